The article list only grows when the reader taps the "next 20" button in the footer. Reaching the bottom by scrolling does nothing useful: the scroll listener already notices the bottom, but it only writes a log line. Readers who scroll to the end of a channel should get the next page on their own, the same page the footer button would fetch. This should not stack up extra loads or pop the "at most 200" toast over and over. The footer button should keep working exactly as it does now.

Today the list has two ways to ask for more rows in principle, but only one works. The footer button's onClick case checks listItem.size() against 200, and below that it sets isGetNextPage and reselects the current tab. onTabSelected then cuts the article id out of the last row's link and starts a LoadThread, or marks loadWaiting if one is already running. The scroll listener keeps an isBottom mark and, when scrolling comes to rest with that mark set, logs "onScrollStateChanged1" and clears the mark. Its own comment says reaching the bottom triggers no load.

The need is to have that resting-at-the-bottom moment ask for the next page. The bottom detection is already there, and the footer path already does the right thing once isGetNextPage is set. So the natural shape is one private method, requestNextPage, that holds the footer's logic. Both the footer case in onClick and the scroll listener call it. The onClick case shrinks to a single call, and the comments that were attached to the 200 check and the flag move with the logic into the new method.

I do not want the scroll path to be the footer path verbatim, for two reasons. First, onTabSelected queues a load when loading is true by setting loadWaiting. A reader who flicks to the bottom a few times while a page is still coming would then get one queued follow-up load. That load would compute curArticleId from whatever rows exist when the tab is reselected, not after the pending page lands, so it would probably ask for the same id twice. For a scroll, nobody explicitly asked for it, so skipping while loading is the better behaviour. The reader can scroll again, or tap the button, which still queues as before. Second, at the cap the footer shows the "最多显示200条" toast. A scroll that comes to rest at the bottom of a full list would show that toast every time, which is noise. So the method takes a fromScroll argument. When it is true, the method returns early if loading is true, if listItem is null or empty, or if the size has reached the cap. Otherwise both paths go through the same code.

The empty and null checks are there on purpose. An empty listItem makes onTabSelected reload the first page rather than fetch a next page, which is not what a scroll to the bottom of an empty list should cause. listItem can also still be null if the very first getFirstPage threw before assigning it. The footer path keeps its current behaviour in those cases, since the task is not about the button.

The 200 literal now appears in two comparisons, the footer check and the scroll guard, so I give it a name, MAX_LIST_ITEMS, next to the other fields. The toast text keeps "最多显示200条" character for character. Only the comparisons use the constant, so the button's visible behaviour is unchanged.

The bottom detection also needs a small correction to be safe as a trigger. onScroll today only ever sets isBottom to true and never back to false. If the reader drags to the footer, keeps the finger down and pulls back up to the middle before releasing, the mark survives. With the old code that only produces a stray log line. With a load attached, it would fetch a page while the reader is looking at the middle of the list. So onScroll now assigns isBottom from the current position on every call: true only when totalItemCount is above zero and firstVisibleItem plus visibleItemCount equals totalItemCount. ListView counts footer views in totalItemCount, so "bottom" here means the footer row is in view. That is exactly the point where the button would otherwise be tapped.

The clearing of isBottom before the call stays. The log line also stays.

After an appended page, LoadHandler calls notifyDataSetChanged on the same adapter, so the scroll position is kept. The new rows appear below the reader, and onScroll will then report that the last item is no longer visible. That means one scroll to the bottom fetches one page, not a chain. After a first-page load, setAdapter resets the list to the top, so a refresh does not immediately trigger a next page either. A list short enough to fit on screen still reports a scroll state when dragged, and its last item is in view, so a drag that comes to rest there asks for the next page too. The footer button remains a way to get more rows there as well.

Take a concrete case: a channel showing 20 rows, the last link ending in "&aid=512", no load running. Today, scrolling to the footer and letting go logs one line and nothing else. With the new lines, onScrollStateChanged sees SCROLL_STATE_IDLE with isBottom true and calls requestNextPage(true). loading is false and 20 is below MAX_LIST_ITEMS, so isGetNextPage becomes true and setCurrentTab(curPosition) runs. onTabSelected sets curArticleId to "512" and starts a LoadThread. LoadHandler then appends the page, exactly as the footer tap would. With 200 rows, the same scroll returns early: no toast and no load. Tapping the footer at 200 rows still shows the toast.

Several comments become wrong and need mending. The file header says the footer button and menu item 0 reach the tab listener and that the footer button sets isGetNextPage. It now has to mention the bottom scroll as well. The isGetNextPage field comment says it is set by the footer button. The comment in onTabSelected says the flag is set only by the footer button. Both now point at requestNextPage, used by the button or a scroll to the bottom. The scroll listener's own comment is rewritten to describe the load.

I place the new method after onClick, so it sits with the click handling it came from. No other file should be affected. The activity's public surface is unchanged, and building it through the test harness still runs the same first load in initListView.

A test should pin down several behaviours. Scrolling the list to the footer and letting it rest starts exactly one next-page load, with curArticleId taken from the last row. A rest at the bottom while loading is true starts nothing and leaves loadWaiting false. At 200 rows, a rest at the bottom shows no toast and starts nothing, while the footer click still shows the toast. A drag that reaches the footer but comes to rest mid-list loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's article list under a tab bar built from the database's channel list, and
  * restores the last chosen channel from the "Channel" preferences. After the first load, loads
- * start from the tab listener: the refresh button, the footer button and menu item 0 each call
- * setCurrentTab on the current position, and the footer button sets isGetNextPage first.
+ * start from the tab listener: the refresh button, the footer button, a scroll that comes to rest
+ * at the bottom of the list and menu item 0 each call setCurrentTab on the current position, and
+ * the footer button and the bottom scroll set isGetNextPage first.
  * curArticleId is shared state: "0" makes LoadThread fetch a first page and replace the adapter,
  * while any other value fetches a page that LoadHandler appends. The loading and loadWaiting flags
  * keep at most one LoadThread running, and any further requests collapse into one queued load.
@@ -92,10 +93,15 @@
 	 */
 	private int curPosition = 0;
 	/**
-	 * Set by the footer button just before it reselects the current tab; onTabSelected reads it
-	 * and then clears it.
+	 * Set by requestNextPage, for the footer button or a scroll to the bottom, just before it
+	 * reselects the current tab; onTabSelected reads it and then clears it.
 	 */
 	boolean isGetNextPage = false;
+	/**
+	 * The row count at which no further page is fetched: the footer button then only shows a
+	 * toast, and a scroll to the bottom does nothing.
+	 */
+	private static final int MAX_LIST_ITEMS = 200;
 	/** True while a LoadThread load runs; loadWaiting, when another was asked for meanwhile. */
 	private boolean loading = false;
 	private boolean loadWaiting = false;
@@ -211,20 +217,20 @@
 		
 		//滚动事件
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener(){
-			 // Marks when the last row is in view and clears the mark once scrolling stops. Apart
-			 // from logging, reaching the bottom triggers no load; more rows come only from the
-			 // footer button.
+			 // Tracks whether the last row, the footer, is in view, and when scrolling comes to rest
+			 // there asks for the next page the same way the footer button does. The mark follows
+			 // every scroll, so a list scrolled back up before it stops asks for nothing.
 			 boolean isBottom = false;  
 	         public void onScroll(AbsListView view, int firstVisibleItem,  
 	                 int visibleItemCount, int totalItemCount) {  
-	             if((firstVisibleItem + visibleItemCount) == totalItemCount){    
-	                 isBottom = true;  
-	             }  
+	             isBottom = totalItemCount > 0
+	                     && (firstVisibleItem + visibleItemCount) == totalItemCount;
 	         }  
 	         public void onScrollStateChanged(AbsListView view, int scrollState) {  
 	             if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom){  
 	                 Log.d("StkNewsActivity1", "onScrollStateChanged1");  
 	                 isBottom = false;  
+	                 requestNextPage(true);
 	             }  
 	         }
         });
@@ -267,8 +273,9 @@
 			public void onTabSelected(int index) {
 				ChannelBean bean = mChannelList.get(index);
 				
-				// isGetNextPage is set only by the footer button and is cleared below, so every
-				// other tab selection, and a next page of an empty list, reloads from the first page.
+				// isGetNextPage is set only by requestNextPage, for the footer button or a scroll to
+				// the bottom, and is cleared below, so every other tab selection, and a next page of
+				// an empty list, reloads from the first page.
 				if(isGetNextPage && !listItem.isEmpty()){
 					String articleUrl = listItem.get(listItem.size()-1).get("ITEM_LINK").toString();
 					// For a link ending in "...&aid=512", this gives curArticleId "512", which is
@@ -502,16 +509,7 @@
 				this.finish();
   				break;
 			case R.drawable.selector_nextpage_btn:
-				// With 200 or more rows shown, the footer only shows a toast, so the list stops
-				// growing at that size.
-				if(listItem.size()>=200){
-					Toast.makeText(getApplicationContext(), "最多显示200条", Toast.LENGTH_SHORT).show();
-				}else{
-					// Reselecting the current tab makes onTabSelected see this flag and load with
-					// the last row's article id.
-					isGetNextPage = true;
-					mTabbar.setCurrentTab(curPosition);
-				}
+				requestNextPage(false);
 				break;
 			case R.drawable.selector_refresh_btn:
 				// Reselecting the current tab with isGetNextPage false reloads the channel from
@@ -519,6 +517,31 @@
 				mTabbar.setCurrentTab(curPosition);
 				break;
 		}   
+	}
+	
+	/**
+	 * Asks for the page after the last row shown. For the footer button it behaves as before: at
+	 * MAX_LIST_ITEMS rows or more it only shows a toast, and otherwise it reselects the current tab
+	 * with isGetNextPage set, waiting behind a running load as any tab selection does. A scroll to
+	 * the bottom asks only when no load is running and the list holds rows below that limit, and
+	 * it never shows the toast, so coming to rest at the bottom again and again neither queues
+	 * loads nor repeats the message.
+	 */
+	private void requestNextPage(boolean fromScroll){
+		if(fromScroll && (loading || listItem == null || listItem.isEmpty()
+				|| listItem.size() >= MAX_LIST_ITEMS)){
+			return;
+		}
+		// With MAX_LIST_ITEMS or more rows shown, the footer only shows a toast, so the list stops
+		// growing at that size.
+		if(listItem.size()>=MAX_LIST_ITEMS){
+			Toast.makeText(getApplicationContext(), "最多显示200条", Toast.LENGTH_SHORT).show();
+		}else{
+			// Reselecting the current tab makes onTabSelected see this flag and load with
+			// the last row's article id.
+			isGetNextPage = true;
+			mTabbar.setCurrentTab(curPosition);
+		}
 	}
 	
 	@Override
